The identity text ends with a dangling delimiter whenever the last configured property has no value. For example, with rows (name, "-") and (id, "-") and an empty id, the result is "Pump-". Delimiters should only separate values that are actually present, so reports and lists stay clean.

getFormattedIdentity walks the rows in order. When a property row has a non-empty value, it appends the value and then that row's delimiter right away. Nothing ever looks at whether another value follows. So when the last contributing row is followed only by rows whose values are null or empty, its delimiter stays at the end of the string. With rows (name, "-") and (id, "-"), an entity named "Pump" with an empty id gives "Pump-" today. A user cannot avoid this by reordering rows, because which row ends up last depends on the entity's data. Every consumer goes through this method and sees the stray character: the components panel, the presentation list model, and the report template via the Set overload.

I keep the rule that a delimiter belongs to the row before it, and only drop the delimiter that ends the text after a value row. A row without a property is a literal the user asked for explicitly. Its delimiter stays, even at the end, and it also "confirms" the preceding value's delimiter. I could hold each delimiter back until the next value appears. That would change how literal rows combine with empty values further along, which is a larger behavioural shift than needed. Instead I remember the length of the delimiter that the last value row appended and trim it off at the end. To make that possible, appendDelimiter returns how many characters it wrote. A literal row resets the remembered length only when it actually wrote something.

Some edge cases. A value row with a null or empty delimiter records zero, so nothing is trimmed. Trimming can never empty the buffer, because the trimmed delimiter always follows a non-empty value, so the display-name fallback behaves as before. Rows (name, "-") and (id, "") with "Pump" and "7" still give "Pump-7", and an empty name still gives "7". With rows (name, "-") and (id, "-") and an empty id, the result becomes "Pump" instead of "Pump-". Rows (name, ": ") and a literal row with "]" still give "Pump: ]". The stored settings format is untouched.

A test should cover the dangling case, the literal-row-at-end case, and the all-empty fallback to the display name. The method comment needs to state the new rule.

@@ -116,31 +116,41 @@
 
 	/**
 	 * Rows without a property add only their delimiter; rows whose value is null or empty add
-	 * nothing, not even their delimiter. With rows (name, "-") and (id, "") and values "Pump" and
-	 * "7", the result is "Pump-7"; with an empty name it is "7".
+	 * nothing, not even their delimiter. A delimiter that follows a value is dropped when nothing
+	 * else comes after it, so it only separates values; a row without a property keeps its
+	 * delimiter even at the end. With rows (name, "-") and (id, "") and values "Pump" and "7", the
+	 * result is "Pump-7"; with an empty name it is "7"; with rows (name, "-") and (id, "-") and an
+	 * empty id it is "Pump".
 	 */
 	public String getFormattedIdentity(Entity entity) {
 		StringBuffer sb = new StringBuffer();
+		// Length of the delimiter ending the text when the last contribution came from a value row.
+		int trailingDelimiter = 0;
 		for (IdentityRow row : rows) {
 			PropertyReference propertyReference = row.getPropertyReference();
 			if (propertyReference == null) {
-				appendDelimiter(sb, row);
+				if (appendDelimiter(sb, row) > 0) {
+					trailingDelimiter = 0;
+				}
 				continue;
 			}
 			String value = propertyReference.getStringValue(entity);
 			if (value != null && !value.toString().isEmpty()) {
 				sb.append(value.toString());
-				appendDelimiter(sb, row);
-			}
-		}
+				trailingDelimiter = appendDelimiter(sb, row);
+			}
+		}
+		sb.setLength(sb.length() - trailingDelimiter);
 		return sb.length() > 0 ? sb.toString() : entity.getDisplayName();
 	}
 
-	private void appendDelimiter(StringBuffer sb, IdentityRow row) {
+	private int appendDelimiter(StringBuffer sb, IdentityRow row) {
 		String delimiter = row.getDelimiter();
 		if (delimiter != null) {
 			sb.append(delimiter);
-		}
+			return delimiter.length();
+		}
+		return 0;
 	}
 
 
